Each row of the referral list belongs to one chalet, but its actions never say which one. The copy confirmation is the same for every row, the share chooser shows a fixed English "Share via", and binding a row gives its copy, edit and share controls no wording that includes the chalet. A host with several chalets, especially one using a screen reader, cannot confirm the right link was picked. The controls' spoken labels, the copy confirmation and the share chooser should name the chalet, in Arabic wording. Without a chalet name, the plain wording is enough. The copied and shared link text must not change.

The row shows the chalet name in `chaletNameTv`, but that is the only place in the row where the user learns which chalet they are dealing with. Once they tap copy or share, the name is gone: the copy branch always passes "تم نسخ الرابط بنجاح" to `copyText`, and `shareText` always titles the chooser "Share via". The cause is simply that neither call receives `chaletName`, although the item at that position has it.

The same gap exists before the tap. The branch that fills a row sets the chalet name but gives `copyUrlTv`, `editUrlTv` and `shareTv` no description of their own. Whatever the layout declares for them is probably static, so a screen reader moving from control to control hears the same words in every row. I want the description to be set at bind time, because only then is the chalet known. It also has to be set on every pass through that branch, so that a recycled holder does not keep the name of its previous chalet.

All these texts need the same rule, so one small private helper, `labelForChalet`, takes the Arabic wording and the chalet name and joins them with a colon and a space. Building a separate sentence around the name for each case would read slightly more naturally, but it would need two variants of every text, one with and one without a name. A suffix keeps the existing success text intact and works equally well for Arabic and Latin names.

An empty name is a real case. The row is hidden only when the name and the URL are both empty, so a chalet with a URL and no name still gets a visible row with working controls. For that row the helper returns the wording alone, which avoids a dangling colon. The hidden case needs no descriptions, since that branch only sets `referralItem` to `GONE`.

For sharing, `shareText` is public and takes a context and a text, so I keep that form usable. The chalet name becomes a third parameter that defaults to an empty string, and `@JvmOverloads` keeps the two-argument form available to Java code. A caller that uses the two-argument form does see one difference: the chooser title becomes "مشاركة الرابط" instead of "Share via". That is intended, as the English title sits oddly beside the Arabic success text.

The chooser title may not be enough on its own, because newer Android versions can ignore it for `ACTION_SEND` and show a content preview instead. That preview can take its heading from `Intent.EXTRA_TITLE`, so I put the chalet name there too, but only when it is not empty. The receiving app can read that extra as well, which seems harmless for a chalet name. I considered prefixing the name to `EXTRA_TEXT`, but that would change the message the host sends, and the shared link text must not change. `EXTRA_TEXT` therefore remains exactly `textToShare`.

Take two rows named "Palm" and "Olive". Today copying either shows "تم نسخ الرابط بنجاح" and sharing either opens "Share via". With the new lines, copying the first shows "تم نسخ الرابط بنجاح: Palm", its chooser title is "مشاركة الرابط: Palm", and its edit control is described as "تعديل الرابط: Palm"; the second row says "Olive" in the same positions. A row with an empty name and a non-empty URL shows "تم نسخ الرابط بنجاح", as it does now, and its share intent carries no `EXTRA_TITLE`.

A test should bind one holder first to "Palm" and then to "Olive" and check that all three descriptions follow the second name. It should also check the unnamed row for a stray colon, and confirm that the clipboard and `EXTRA_TEXT` still hold only the item's `url`. What remains to be checked by hand is how the longer success message wraps with a long chalet name, and whether the descriptions agree with any text the controls display.

@@ -60,6 +60,18 @@
         } else {
             viewHolder.binding.chaletNameTv.setText(item.chaletName)
 
+            // The three controls look the same in every row, so their spoken labels name the
+            // chalet. They are set on each bind, which also resets recycled holders.
+            viewHolder.binding.copyUrlTv.setContentDescription(
+                labelForChalet("نسخ الرابط", item.chaletName)
+            )
+            viewHolder.binding.editUrlTv.setContentDescription(
+                labelForChalet("تعديل الرابط", item.chaletName)
+            )
+            viewHolder.binding.shareTv.setContentDescription(
+                labelForChalet("مشاركة الرابط", item.chaletName)
+            )
+
             // The displayed text is baseUrl followed by code, which need not equal item.url. For
             // example, a base of 20 characters and the code "AB12" give one span over 0..20 in
             // black2 and one over 20..24 in the colour of the numeric resource id.
@@ -137,17 +149,31 @@
     }
 
     /**
+     * Appends the chalet name to a label or message, so that the user can tell which row it
+     * belongs to. Without a chalet name the label is returned alone.
+     */
+    private fun labelForChalet(label: String, chaletName: String): String {
+        return if (chaletName == "") label else "$label: $chaletName"
+    }
+
+    /**
      * Sends the text as a plain-text ACTION_SEND intent wrapped in a chooser. The context passed
-     * in is used, not the adapter's own.
-     */
-    fun shareText(context: Context, textToShare: String) {
+     * in is used, not the adapter's own. The chalet name, when there is one, appears in the
+     * chooser title and the share preview, but never in the shared text itself.
+     */
+    @JvmOverloads
+    fun shareText(context: Context, textToShare: String, chaletName: String = "") {
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
         sendIntent.putExtra(
             Intent.EXTRA_TEXT, textToShare
         )
         sendIntent.setType("text/plain")
-        context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+        if (chaletName != "") {
+            sendIntent.putExtra(Intent.EXTRA_TITLE, chaletName)
+        }
+        val chooserTitle = labelForChalet("مشاركة الرابط", chaletName)
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     inner class ItemViewHolder(val binding: ReferralRowBinding) :
@@ -161,7 +187,10 @@
             when (v.getId()) {
                 R.id.copyUrlTv -> {
                     val item = arrayList[getLayoutPosition()]
-                    copyText("تم نسخ الرابط بنجاح", item.url)
+                    copyText(
+                        labelForChalet("تم نسخ الرابط بنجاح", item.chaletName),
+                        item.url
+                    )
                     AmplitudeEvents(context).action_copy_referral_code()
                 }
 
@@ -171,7 +200,8 @@
                 )
 
                 R.id.shareTv -> shareText(
-                    context, arrayList[getLayoutPosition()].url
+                    context, arrayList[getLayoutPosition()].url,
+                    arrayList[getLayoutPosition()].chaletName
                 )
             }
         }
